Whenever the fitness screen resumes, for example after the muscle selection dialog closes, the body map goes back to the empty figure. The previously tapped part loses its highlight, but the selected index is kept, so the view and the state disagree. The highlight should survive a resume when the figure is unchanged. If the gender has switched in the meantime, the selection should be cleared, because an index does not mean the same part on the other figure.

onResume reads the gender again, then calls initImageResources and initPopUp. initImageResources always sets image to the empty body of the chosen figure and reloads the three arrays. It never touches selectedIndex, and onResume does not either. After a resume, the screen therefore shows no highlighted part while selectedIndex still holds the last tapped index. The fragment calls onResume on its view model, and the selection dialog is opened with a request code. So returning from that dialog probably triggers this reset every time, and the user loses visual track of which muscle group they just picked.

Take an example on the man's figure. Tapping fitness_chest gives index 1, and select overlays male_chest. With the present lines, the next resume sets image to male_both_empty and selectedIndex stays 1. With the new lines, when the gender is still not "Femme", the resume redraws male_chest over the empty body and selectedIndex stays 1. Now suppose the client's gender has become "Femme" in between. Today the screen shows female_both_empty and selectedIndex is still 1, which on the woman's arrays would point at fitness_fe_shoulder2. With the change, selectedIndex becomes -1, matching the empty figure.

I capture isMan before getGenderFromParse runs and compare it afterwards. The restore step runs after initImageResources, so the arrays and the empty image already belong to the current figure, and overlayImages picks the right base image from isMan. It reuses the same overlayImages call that select uses, so the redrawn highlight looks exactly like a fresh tap. An alternative is to clear selectedIndex on every resume, which would also make state and view agree. I prefer keeping the highlight, though, because it is useful feedback after the dialog returns. The popup coordinates are not recomputed; they only matter at tap time, and select recomputes them anyway.

There are a few edge cases. On the first resume, selectedIndex is -1, so nothing is drawn beyond the empty body that initImageResources already set. isMan starts as true, so a first resume that finds a woman counts as a gender change, but the index is already -1 and the result is the same. The bounds check against mPartsImageArray.length is defensive: with the gender unchanged, the lengths cannot differ. Without it, though, a stale index could throw if the array sizes ever changed. initPopUp still runs last, so listener registration is untouched, and the comments on selectedIndex and onResume have to describe the new behaviour.

A test should cover three cases: a selection followed by a resume with the same gender keeps the index and sets a non-empty overlay; a resume after a gender change resets the index to -1 and leaves the empty figure; and a resume without a selection leaves the empty figure.

@@ -55,7 +55,9 @@
     private int[] mParseIdArray = null;
 
     /**
-     * A value of -1 means no part is selected. select and unselectAll both write it.
+     * A value of -1 means no part is selected. select and unselectAll both write it. onResume
+     * keeps it, and redraws its highlight, as long as the figure has not changed; otherwise it
+     * resets it to -1.
      */
     private int selectedIndex = -1;
     public ObservableBoolean isMan = new ObservableBoolean(true);
@@ -578,13 +580,32 @@
     /**
      * Order matters: gender must be known before the arrays are chosen, and both before the layout
      * listener is attached to the matching skeleton. Each resume attaches the listener again, in
-     * place of the one an earlier resume attached.
+     * place of the one an earlier resume attached. A part selected before the resume stays
+     * highlighted when the gender is unchanged. After a gender change the selection is cleared,
+     * since the same index refers to different regions on the two figures.
      */
     public void onResume()
     {
+        boolean wasMan = isMan.get();
         getGenderFromParse();
         initImageResources(isMan.get());
+        restoreSelection(wasMan == isMan.get());
         initPopUp();
+    }
+
+    /**
+     * Must run after initImageResources, so the arrays and the empty body already match the
+     * current figure.
+     */
+    private void restoreSelection(boolean sameFigure)
+    {
+        if (!sameFigure || selectedIndex < 0 || selectedIndex >= mPartsImageArray.length)
+        {
+            selectedIndex = -1;
+            return;
+        }
+
+        image.set(overlayImages(mPartsImageArray[selectedIndex]));
     }
 
     @Override
